The animation runnable trusts that every entry in its batch matches the mode, but it only discovers a wrong or null entry when the loop reaches it. By then earlier entries are already tracked on the animator and animating, and the batch is neither cleared nor detached, so a later run would start those entries a second time. A batch should be checked as a whole before anything starts. A bad batch should be rejected with a message that names the mode, the index and what was found. The mode numbers should also read as names rather than bare 0 and 1.

Today run takes the raw items list and switches on mode. Mode 0 casts each element to SliceRange, mode 1 to ChangeInfo, and the default branch to ViewHolder. Each branch works through the list in order. For every entry it adds the holder to a tracking list on the animator: pendingRemovals, addAnimationsQueue or changeAnimations. It then starts a ViewPropertyAnimator with a listener. Only after the loop does it clear the batch and remove it from moveLists, changeLists or moveAnimations. The items javadoc already admits that a mismatch throws ClassCastException. What it does not say is when that happens.

It happens at the cast, partway through the loop. Take a mode 0 batch holding a SliceRange at index 0 and a ChangeInfo at index 1. The first entry's holder goes into pendingRemovals and its translation animation starts. Then the cast at index 1 throws. The clear and the remove after the loop never run, so the batch stays in moveLists with both entries still in it. If anything later runs that batch again, the first holder is added to pendingRemovals a second time and gets a second animation and listener. The tracking list then probably no longer balances with the listeners that drain it.

A null entry fails the same way, just with a different exception. A null SliceRange or ChangeInfo survives the cast and then throws NullPointerException on sliceRange.buffer or changeInfo.oldHolder. A null in the default branch throws on itemHolder4.itemView. Each of these comes after any earlier entries have already started.

The fix I want is to check the whole batch before the switch. If every element is an instance of the type the mode expects, the branches run exactly as they do now. If any element is not, run throws IllegalArgumentException before touching the animator. Nothing is tracked, nothing is animated, and the batch list is left as it was, still attached to its batch list. That makes a batch all or nothing. The caller gets one exception that says what went wrong, instead of a half-started batch and a cast failure with no index.

I put the mapping from mode to element type in a small static method. It has the same shape as the switch in run: MODE_MOVE expects SliceRange, MODE_CHANGE expects ChangeInfo, and everything else expects ViewHolder. Keeping it as a default branch rather than a case for 2 matters. The field javadoc says any mode other than 0 and 1 means bare holders, and a caller passing some other number must still land in the default branch and be checked against ViewHolder. The check itself uses Class.isInstance. That returns false for null, so null entries are rejected up front as well. ViewHolder is abstract and every real entry is a subclass, and isInstance accepts subclasses, so valid batches pass.

The named constants are MODE_MOVE = 0, MODE_CHANGE = 1 and MODE_ADD = 2. They are compile-time constants with the old values, so every existing caller that passes 0, 1 or another int behaves as before. The switch in run uses the first two as case labels. The default branch is still the default, and MODE_ADD is only the conventional value for it. The constructor, the three public fields and their types stay the same.

I considered other fixes. One is to catch the failure per entry and skip the bad one. That would animate the rest and clear the batch, but it hides a caller bug and quietly drops an animation. Another is to make items a typed list. That cannot work with one raw field shared by three element types without changing the constructor signature that callers depend on. Splitting the runnable into three classes would also give type safety, but it would force every construction site to change. An up-front check keeps the class and its callers as they are and changes behaviour only for batches that are already broken.

There is a second way to avoid the partial state: move the clear and the remove into a finally block. I reject it. It would detach a batch whose first entries are mid-animation and tracked, so their listeners would finish against a batch that no longer exists. It also still starts part of a broken batch. Checking first is simpler and leaves the animator's lists untouched on failure.

Here is the same batch under the new lines. Mode 0 with a SliceRange at index 0 and a ChangeInfo at index 1 now throws IllegalArgumentException with the message "Batch for mode 0 expects SliceRange but holds app.core.ChangeInfo at index 1". pendingRemovals is not touched, no animate call is made, and the batch still holds two entries. A mode 1 batch of two ChangeInfo pairs, one whose oldHolder is null, passes the check because both entries are ChangeInfo. The existing view2 null test then skips the old side as before. The check concerns entries, not the holders inside them. A mode 7 batch of ViewHolders passes and fades them in through the default branch, as it does today.

Empty batches pass the check trivially. That keeps the existing comment true: after a batch has been cleared, a stray second run loops zero times and the remove call is harmless. The check costs one extra pass over the batch with an instanceof test per entry. That is negligible next to starting a ViewPropertyAnimator per entry.

The comments need updating. The header comment should say that a batch is checked before anything starts and is rejected whole. The items javadoc should describe IllegalArgumentException, with mode, index and found type, instead of ClassCastException, and should say null entries count as mismatches. The mode javadoc should refer to the new names. The comments inside the branches stay accurate, because the branch bodies do not change.

Callers will notice a change only for batches that were already wrong. Mismatched or null entries now raise IllegalArgumentException before any work is done, where before they raised ClassCastException or NullPointerException partway through. I know of no code in the program that depends on the old exception type.

A test should build a real ItemAnimatorImpl and a mode 0 batch with a wrong element at the last index. It should assert the IllegalArgumentException and its index. It should also assert that pendingRemovals is unchanged, that moveLists still contains the batch and that the batch size is unchanged. Similar cases should cover a null entry in each mode. Positive cases should confirm that well-typed batches for 0, 1 and an arbitrary other mode still clear themselves and detach from their batch lists.

@@ -5,6 +5,9 @@
  * goes into a tracking list on the animator before its ViewPropertyAnimator starts, and a listener
  * gets the holder and animator. Once every entry has started, the batch list is cleared and
  * removed from its batch list on the animator, so a second run finds nothing to do.
+ * Before anything starts, every entry is checked against the type its mode expects; a batch
+ * holding a null or mismatched entry is rejected whole with an IllegalArgumentException, leaving
+ * no animation started, no holder tracked and the batch list untouched and still attached.
  */
 package app.core;
 
@@ -16,15 +19,23 @@
 import java.util.ArrayList;
 
 public final class AnimationRunnable implements Runnable {
+    /** Mode for batches of SliceRange moves. */
+    public static final int MODE_MOVE = 0;
+    /** Mode for batches of ChangeInfo pairs. */
+    public static final int MODE_CHANGE = 1;
+    /** Mode for batches of bare ViewHolders; any mode other than the two above is treated alike. */
+    public static final int MODE_ADD = 2;
+
     /**
-     * Selects the branch in run: 0 for SliceRange moves, 1 for ChangeInfo pairs, anything else for
-     * bare ViewHolders.
+     * Selects the branch in run: MODE_MOVE for SliceRange moves, MODE_CHANGE for ChangeInfo pairs,
+     * anything else (MODE_ADD by convention) for bare ViewHolders.
      */
     public final int mode;
     public final ItemAnimatorImpl itemAnimator;
     /**
-     * Raw list whose element type must match mode, since each branch casts every element and a
-     * mismatch throws ClassCastException.
+     * Raw list whose element type must match mode. run checks every element before starting any
+     * animation and throws IllegalArgumentException, naming the mode, index and found type, if an
+     * element is null or of the wrong type; in that case the list is left as it was.
      */
     public final ArrayList items;
 
@@ -39,8 +50,10 @@
         int mode = this.mode;
         int index = 0;
         ArrayList arrayList = this.items;
+        // Reject a broken batch before any holder is tracked or any animation starts.
+        checkBatch(mode, arrayList);
         switch (mode) {
-            case 0:
+            case MODE_MOVE:
                 int size = arrayList.size();
                 while (index < size) {
                     Object obj = arrayList.get(index);
@@ -77,7 +90,7 @@
                 arrayList.clear();
                 this.itemAnimator.moveLists.remove(arrayList);
                 return;
-            case 1:
+            case MODE_CHANGE:
                 int size2 = arrayList.size();
                 while (index < size2) {
                     Object obj2 = arrayList.get(index);
@@ -133,4 +146,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the element type a batch of the given mode must hold; any mode other than MODE_MOVE
+     * and MODE_CHANGE expects bare ViewHolders, matching the default branch in run.
+     */
+    static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case MODE_MOVE:
+                return SliceRange.class;
+            case MODE_CHANGE:
+                return ChangeInfo.class;
+            default:
+                return ViewHolder.class;
+        }
+    }
+
+    /**
+     * Checks every entry of the batch against the type its mode expects, before any entry is
+     * animated. A null or mismatched entry would otherwise fail only once the loop reaches it,
+     * after earlier entries were already tracked and started and with the batch still attached.
+     */
+    private static void checkBatch(int mode, ArrayList batch) {
+        Class<?> expected = expectedType(mode);
+        int size = batch.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = batch.get(i);
+            if (!expected.isInstance(entry)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("Batch for mode " + mode + " expects "
+                        + expected.getSimpleName() + " but holds " + found + " at index " + i);
+            }
+        }
+    }
 }
